Each scale in the quantizer is defined by a long line of chained assignments into a throwaway array, such as `ai[0] = kKeyValues[i], ai[1] = ai[0] + 2, ...`. The interval pattern, which is the only thing that differs between scales, is buried in index bookkeeping. That makes the definitions hard to check against music theory, and a wrong index would silently produce a wrong scale. Each scale should be stated as its plain step pattern. The generated notes, scale names, key order and scale indices must stay exactly as they are today.

Every `make...` method in this class has the same shape. It creates a `Scale` with a display name and loops over `kKeyValues`. For each key it allocates a scratch array `ai` and passes `addKeyScale` an array initializer whose elements are themselves assignments into `ai`. The first element is `kKeyValues[i]`, and each later one is the previous `ai` slot plus a constant. After the loop the scale is appended to `kScales`. The twelve methods differ only in the name and in the constants in those chained assignments.

That chained-assignment idiom is the awkward part. The musical content of a scale is its list of steps: 2,2,1,2,2,2 for major, or 3,2,2,3 for minor pentatonic. Today you have to read those steps out of a line like `ai[3] = ai[2] +1, ai[4] = ai[3] + 2` and look past the indices to find them. The scratch array exists only so that one initializer element can refer to the previous one, and it is thrown away right after. Its declared length has to be kept in step with the number of initializer elements by hand. The bookkeeping is also fragile. Writing `ai[4] = ai[2] + 2` instead of `ai[3]`, or a stray index, still compiles and produces a plausible-looking but wrong scale. Nothing flags it.

I want each scale stated as its name plus its step pattern, and the accumulation written once. I'll add one private static helper that takes a name and an `int[]` of steps and builds the `Scale`. For every index of `kKeyValues` it fills a degree array of length `steps.length + 1`. Slot 0 holds the key offset, and each later slot holds the previous one plus the matching step. It then hands that array to `addKeyScale` with the matching `kKeyNames` entry. Each `make...` method then shrinks to one call that appends the built scale to `kScales`.

I keep the public `make...` methods and their names. They are public and static, so something outside this class may call them, and `getScales` calls them in a fixed order. The order of those calls is what assigns each scale its index. That index is what the serialized `scale` field stores and what the scale view selects by. `getScales` itself stays untouched, so the order and therefore every index stays the same. The helper is private, and I name it `buildScale` rather than `makeScale`. The `make` prefix in this class means "append to `kScales`", and the helper does not append; it only returns the scale.

I considered storing the steps in a static table of step arrays next to a table of names, and having `getScales` loop over it. That would remove the twelve methods entirely, but they are public API and the ordering comment in `getScales` talks about "the order of the calls below". Another option is to keep the per-key loop in each method and only replace the initializer with a small per-key helper that takes a root and steps. That would leave twelve copies of the same loop, and the point is to have one place that knows how a scale is laid out over keys. Passing the name and steps to one builder is the smallest change that removes all the repetition.

The behaviour must be identical, so I check each pattern against the current constants. Acoustic is 2,2,2,1,2,1 and Blues is 3,2,1,1,3. Dorian is 2,1,2,2,2,1 and Locrian is 1,2,2,1,2,2. Major is 2,2,1,2,2,2 and Major Pentatonic is 2,2,3,2. Minor Harmonic is 2,1,2,2,1,3 and Minor Melodic is 2,1,2,2,2,2. Minor Natural is 2,1,2,2,1,2 and Minor Pentatonic is 3,2,2,3. Myxolidian is 2,2,1,2,2,1 and Octatonic 2 is 1,2,1,2,1,2,1. In each case the step count is one less than the declared length of `ai`: six steps for the seven-degree scales, five for Blues' six, four for the pentatonics' five, and seven for the octatonic's eight. So the arrays passed to `addKeyScale` keep their current lengths.

Take Major in G. The key index is 1, and `kKeyValues[1]` is 7. Today the chained assignments give 7, 9, 11, 12, 14, 16, 18, which is what the existing comment in `makeMajor` says. With steps 2,2,1,2,2,2 the helper starts at 7 and accumulates to the same 7, 9, 11, 12, 14, 16, 18. Now take Blues in D. The key index is 2, and `kKeyValues[2]` is 2. The present line computes 2, then 2+3=5, 5+2=7, 7+1=8, 8+1=9, 9+3=12. The helper with steps 3,2,1,1,3 produces 2, 5, 7, 8, 9, 12. The values are unchanged, including the fact that degrees are not wrapped at 12. The comment in `initForGeneration` relies on that when it says Major in B tops out at 106.

The display names are passed through unchanged as string arguments. That includes the spellings "Myxolidian" and "Octantonic 2". They are shown in the scale list and may be compared elsewhere, so fixing them is not part of this task. Each `Scale` is still created with its name, filled with one key scale per key in `kKeyNames` order, and then appended. Consumers that look up a key scale by index, as the view does with `getKeyScale(getKey())`, see the same ordering.

`makeAcoustic`, `makeMajor` and `makeOctatonic2` carry comments that explain the chained form. For example, `makeAcoustic` says each degree is the previous one plus a step, and then lists the steps. That explanation now belongs on the helper, so the helper gets a short doc comment. It says the first degree is the key's offset, each later degree adds the matching step, there is one more degree than steps, and nothing wraps at 12. The per-method comments shrink to the worked example that is still true: C gives 0,2,4,6,7,9,10 for Acoustic, C and G for Major, and C gives 0,1,3,4,6,7,9,10 for the octatonic. The doc comment above `makeAcoustic` says every make method appends to `kScales`, must run after `getScales` has created the vector, and adds a duplicate when called again. It stays true, because each method still calls `kScales.addElement`.

One edge case is calling a `make...` method before `kScales` exists. Today the scale is built in full and then `kScales.addElement` fails with a null pointer. With the new one-liner, Java evaluates the target reference, then the argument, which builds the scale, and only then checks the target for null on invocation. So the same exception arrives at the same point, after the same work. An empty steps array would yield single-degree key scales, but no caller passes one. The helper's loop over steps needs no bounds beyond `steps.length`, because the degree array is sized from it.

No new imports are needed. The helper uses only `Scale`'s constructor and `addKeyScale`, both already called here in the same way, plus plain arrays. The serialized fields `scale`, `key`, `baseOctave` and `range` are not touched, and neither is `serialVersionUID`, so saved quantizers load as before.

A test should pin the equivalence down directly. For every scale from `enumScales` and every key index from 0 to 11, it should compare `getKeyScale(key).getValue()` against the arrays the current code produces. Capturing those before the change as a fixed table is the simplest way. The test should also assert that there are twelve scales, in the same order and with the same names. One spot check of `initForGeneration` would catch any regression in how degrees feed generation. Major in C with base octave 5 and range 3 should start at 60 and end at 95, as the comment there states.

The change therefore touches one new private method and the bodies of the twelve `make...` methods. The public surface, the ordering and every produced value stay as they are. What changes is that a reader can now check each scale against its interval formula at a glance.

@@ -128,179 +128,93 @@
 	}
 
 	/**
+	 * Builds a scale with one key scale per entry of kKeyNames, in that order. The first degree is
+	 * the key's offset from kKeyValues and each later degree is the previous one plus the matching
+	 * step, so a key scale has one more degree than there are steps. Degrees are not wrapped at 12.
+	 */
+	private static Scale buildScale( String name, int[] steps )
+	{
+		Scale scale = new Scale( name );
+
+		for ( int i = 0, size = kKeyValues.length; i < size; i++ )
+		{
+			int[] degrees = new int[steps.length + 1];
+			degrees[0] = kKeyValues[i];
+
+			for ( int j = 0; j < steps.length; j++ )
+				degrees[j + 1] = degrees[j] + steps[j];
+
+			scale.addKeyScale( kKeyNames[i], degrees );
+		}
+
+		return scale;
+	}
+
+	/**
 	 * Every make method appends to kScales, so it must run after getScales has created the vector.
 	 * Calling one again adds a duplicate entry at a new index.
 	 */
 	public static void makeAcoustic()
 	{
-		Scale scale = new Scale( "Acoustic" );
-
-		for ( int i = 0, size = kKeyValues.length; i < size; i++ )
-		{
-			int [] ai = new int[7];
-			// Each degree is the previous one plus a step, starting from the key offset. Here the
-			// steps are 2,2,2,1,2,1, so C gives 0,2,4,6,7,9,10.
-			scale.addKeyScale( kKeyNames[i],
-				new int[] { ai[0] = kKeyValues[i], ai[1] = ai[0] + 2, ai[2] = ai[1] + 2, ai[3] = ai[2] + 2, ai[4] = ai[3] + 1, ai[5] = ai[4] + 2, ai[6] = ai[5] + 1 } );
-		}
-
-		kScales.addElement( scale );
+		// Steps 2,2,2,1,2,1, so C gives 0,2,4,6,7,9,10.
+		kScales.addElement( buildScale( "Acoustic", new int[] { 2, 2, 2, 1, 2, 1 } ) );
 	}
 
 	public static void makeBlues()
 	{
-		Scale scale = new Scale( "Blues" );
-
-		for ( int i = 0, size = kKeyValues.length; i < size; i++ )
-		{
-			int [] ai = new int[6];
-			scale.addKeyScale( kKeyNames[i],
-				new int[] { ai[0] = kKeyValues[i], ai[1] = ai[0] + 3, ai[2] = ai[1] + 2, ai[3] = ai[2] + 1, ai[4] = ai[3] + 1, ai[5] = ai[4] + 3 } );
-		}
-
-		kScales.addElement( scale );
+		kScales.addElement( buildScale( "Blues", new int[] { 3, 2, 1, 1, 3 } ) );
 	}
 
 	public static void makeDorian()
 	{
-		Scale scale = new Scale( "Dorian" );
-
-		for ( int i = 0, size = kKeyValues.length; i < size; i++ )
-		{
-			int [] ai = new int[7];
-			scale.addKeyScale( kKeyNames[i],
-				new int[] { ai[0] = kKeyValues[i], ai[1] = ai[0] + 2, ai[2] = ai[1] + 1, ai[3] = ai[2] + 2, ai[4] = ai[3] + 2, ai[5] = ai[4] + 2, ai[6] = ai[5] + 1 } );
-		}
-
-		kScales.addElement( scale );
+		kScales.addElement( buildScale( "Dorian", new int[] { 2, 1, 2, 2, 2, 1 } ) );
 	}
 
 	public static void makeLocrian()
 	{
-		Scale scale = new Scale( "Locrian" );
-
-		for ( int i = 0, size = kKeyValues.length; i < size; i++ )
-		{
-			int [] ai = new int[7];
-			scale.addKeyScale( kKeyNames[i],
-				new int[] { ai[0] = kKeyValues[i], ai[1] = ai[0] + 1, ai[2] = ai[1] + 2, ai[3] = ai[2] + 2, ai[4] = ai[3] + 1, ai[5] = ai[4] + 2, ai[6] = ai[5] + 2 } );
-		}
-
-		kScales.addElement( scale );
+		kScales.addElement( buildScale( "Locrian", new int[] { 1, 2, 2, 1, 2, 2 } ) );
 	}
 
 	public static void makeMajor()
 	{
-		Scale scale = new Scale( "Major" );
-
-		for ( int i = 0, size = kKeyValues.length; i < size; i++ )
-		{
-			int [] ai = new int[7];
-			// Steps 2,2,1,2,2,2: C gives 0,2,4,5,7,9,11 and G gives 7,9,11,12,14,16,18.
-			scale.addKeyScale( kKeyNames[i],
-				new int[] { ai[0] = kKeyValues[i], ai[1] = ai[0] + 2, ai[2] = ai[1] + 2, ai[3] = ai[2] +1, ai[4] = ai[3] + 2, ai[5] = ai[4] + 2, ai[6] = ai[5] + 2 } );
-		}
-
-		kScales.addElement( scale );
+		// Steps 2,2,1,2,2,2: C gives 0,2,4,5,7,9,11 and G gives 7,9,11,12,14,16,18.
+		kScales.addElement( buildScale( "Major", new int[] { 2, 2, 1, 2, 2, 2 } ) );
 	}
 
 	public static void makeMajorPentatonic()
 	{
-		Scale scale = new Scale( "Major Pentatonic" );
-
-		for ( int i = 0, size = kKeyValues.length; i < size; i++ )
-		{
-			int [] ai = new int[5];
-			scale.addKeyScale( kKeyNames[i],
-				new int[] { ai[0] = kKeyValues[i], ai[1] = ai[0] + 2, ai[2] = ai[1] + 2, ai[3] = ai[2] + 3, ai[4] = ai[3] + 2 } );
-		}
-
-		kScales.addElement( scale );
+		kScales.addElement( buildScale( "Major Pentatonic", new int[] { 2, 2, 3, 2 } ) );
 	}
 
 	public static void makeMinorHarmonic()
 	{
-		Scale scale = new Scale( "Minor Harmonic" );
-
-		for ( int i = 0, size = kKeyValues.length; i < size; i++ )
-		{
-			int [] ai = new int[7];
-			scale.addKeyScale( kKeyNames[i],
-				new int[] { ai[0] = kKeyValues[i], ai[1] = ai[0] + 2, ai[2] = ai[1] + 1, ai[3] = ai[2] + 2, ai[4] = ai[3] + 2, ai[5] = ai[4] + 1, ai[6] = ai[5] + 3 } );
-		}
-
-		kScales.addElement( scale );
+		kScales.addElement( buildScale( "Minor Harmonic", new int[] { 2, 1, 2, 2, 1, 3 } ) );
 	}
 
 	public static void makeMinorMelodic()
 	{
-		Scale scale = new Scale( "Minor Melodic" );
-
-		for ( int i = 0, size = kKeyValues.length; i < size; i++ )
-		{
-			int [] ai = new int[7];
-			scale.addKeyScale( kKeyNames[i],
-				new int[] { ai[0] = kKeyValues[i], ai[1] = ai[0] + 2, ai[2] = ai[1] + 1, ai[3] = ai[2] + 2, ai[4] = ai[3] + 2, ai[5] = ai[4] + 2, ai[6] = ai[5] + 2 } );
-		}
-
-		kScales.addElement( scale );
+		kScales.addElement( buildScale( "Minor Melodic", new int[] { 2, 1, 2, 2, 2, 2 } ) );
 	}
 
 	public static void makeMinorNatural()
 	{
-		Scale scale = new Scale( "Minor Natural" );
-
-		for ( int i = 0, size = kKeyValues.length; i < size; i++ )
-		{
-			int [] ai = new int[7];
-			scale.addKeyScale( kKeyNames[i],
-				new int[] { ai[0] = kKeyValues[i], ai[1] = ai[0] + 2, ai[2] = ai[1] + 1, ai[3] = ai[2] + 2, ai[4] = ai[3] + 2, ai[5] = ai[4] + 1, ai[6] = ai[5] + 2 } );
-		}
-
-		kScales.addElement( scale );
+		kScales.addElement( buildScale( "Minor Natural", new int[] { 2, 1, 2, 2, 1, 2 } ) );
 	}
 
 	public static void makeMinorPentatonic()
 	{
-		Scale scale = new Scale( "Minor Pentatonic" );
-
-		for ( int i = 0, size = kKeyValues.length; i < size; i++ )
-		{
-			int [] ai = new int[5];
-			scale.addKeyScale( kKeyNames[i],
-				new int[] { ai[0] = kKeyValues[i], ai[1] = ai[0] + 3, ai[2] = ai[1] + 2, ai[3] = ai[2] + 2, ai[4] = ai[3] + 3 } );
-		}
-
-		kScales.addElement( scale );
+		kScales.addElement( buildScale( "Minor Pentatonic", new int[] { 3, 2, 2, 3 } ) );
 	}
 
 	public static void makeMyxolidian()
 	{
-		Scale scale = new Scale( "Myxolidian" );
-
-		for ( int i = 0, size = kKeyValues.length; i < size; i++ )
-		{
-			int [] ai = new int[7];
-			scale.addKeyScale( kKeyNames[i],
-				new int[] { ai[0] = kKeyValues[i], ai[1] = ai[0] + 2, ai[2] = ai[1] + 2, ai[3] = ai[2] +1, ai[4] = ai[3] + 2, ai[5] = ai[4] + 2, ai[6] = ai[5] + 1 } );
-		}
-
-		kScales.addElement( scale );
+		kScales.addElement( buildScale( "Myxolidian", new int[] { 2, 2, 1, 2, 2, 1 } ) );
 	}
 
 	public static void makeOctatonic2()
 	{
-		Scale scale = new Scale( "Octantonic 2" );
-
-		for ( int i = 0, size = kKeyValues.length; i < size; i++ )
-		{
-			int [] ai = new int[8];
-			// Eight degrees with alternating steps of 1 and 2: C gives 0,1,3,4,6,7,9,10.
-			scale.addKeyScale( kKeyNames[i],
-				new int[] { ai[0] = kKeyValues[i], ai[1] = ai[0] + 1, ai[2] = ai[1] +2, ai[3] = ai[2] + 1, ai[4] = ai[3] + 2, ai[5] = ai[4] + 1, ai[6] = ai[5] + 2, ai[7] = ai[6] + 1 } );
-		}
-
-		kScales.addElement( scale );
+		// Eight degrees with alternating steps of 1 and 2: C gives 0,1,3,4,6,7,9,10.
+		kScales.addElement( buildScale( "Octantonic 2", new int[] { 1, 2, 1, 2, 1, 2, 1 } ) );
 	}
 
 	public void setBaseOctave( int newBaseOctave )
